The announcements list always shows every entry it is given. A screen that wants only surveys, or only entries mentioning a certain word, has to build and maintain a second list itself. We want the adapter to narrow its rows by announcement type and by words in the description, separately or together, without altering the caller's list. The narrowing should survive a new list or a refresh. Since a row number will no longer match the caller's index, looking up a row's item should return its announcement instead of null. With no narrowing set, the same rows appear as today.

The adapter has one notion of its content: the list it receives. The constructor stores that reference, getCount returns its size, and getView indexes straight into it with the row position. Row number and list index are therefore the same thing everywhere, and there is no point at which an entry can be left out. A screen that wants a subset has to build the subset itself and hand it over through setNw_List.

That is awkward because the entries already carry what is needed to choose between them. Each has a type, which getView uses to pick the icon, and a description, which it puts on the row. Choosing rows by these two values belongs with the code that already reads them, and it spares each screen from keeping a full list and a shortened one in step.

The central step is to separate the list the caller owns from the rows on display. I keep unleashedAnnoucementModels as the source and add visibleModels for what is shown. Removing entries from the source in place would be shorter, but the adapter holds the caller's own object, so that would delete the caller's data and leave no way back to the full list. The source is only ever read.

When no narrowing is active, visibleModels is the same reference as the source, not a copy. This matters for compatibility. Today a caller can add to its list and getCount reflects it at once, because both look at one object. A copy would quietly freeze the count until the next refresh. Sharing the reference keeps the default path exactly as live as it is now, including a null list, which still counts as zero rows.

When narrowing is active, the rows have to be a separate list and can go stale. There are two moments to recompute them: when setNw_List replaces the source, and when the caller changes its list in place and calls notifyDataSetChanged. I handle the second by overriding that method so that it rebuilds the rows and then calls the superclass. Existing refresh code probably follows that familiar pattern, and it needs no new call.

setNw_List itself does not notify today, and I leave that alone. It rebuilds the rows so that getCount is correct immediately, and the caller still decides when to redraw. The two new setters do notify, because a change of criteria that leaves the screen untouched would be surprising. Like any refresh of an attached list, they belong on the main thread.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while this source is a plain ArrayList that the caller may alter on the main thread, so I would need a copy or a lock to be safe. It also takes a single piece of text, so the type would need a separate route anyway. An announcement list is probably short, and one synchronous pass over it is simpler and applies both criteria together.

For the type I compare with equalsIgnoreCase, since the icon choice also matches types without regard to case. A type filter stricter than the icons would hide rows that visibly belong to the chosen kind. Null or an empty string means every type. For the text I split on whitespace and require each word to occur somewhere in the description, in any order. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language.

Take three entries: a general one described as "Server maintenance on Friday", a survey described as "Friday lunch survey" and a video described as "Welcome video". Under the present lines getCount gives 3, and row 0 is always the maintenance notice. With the type set to Constants.SURVEY, getCount gives 1 and row 0 is the lunch survey. Clearing the type and searching for "friday" gives 2 rows in their original order, and "SURVEY friday" gives only the lunch survey.

The same example shows why getItem has to change. It returns null for every position now, which is tolerable while a caller can use the position as an index into its own list. Once row 0 is the caller's entry 1, that shortcut gives the wrong announcement, so getItem returns the entry on that row. Outside the range I keep returning null, as today, so a stray position does not start throwing. In the example getItem(0) gives the survey and getItem(1) gives null.

In getView every read must come from the row's own entry. The present code fetches annoucemntObj and then indexes the source again for the description and several times for the timestamp. Changing only the first lookup would pair one entry's type with another's text. I read everything from annoucemntObj instead. The outer test for a non-zero timestamp, which repeats the same comparison twice, adds nothing to the inner test for a positive one, so a single comparison keeps the behaviour: 3600 is still formatted, while 0 and -5 still leave the text as it was.

Incomplete entries need a defined answer. While narrowing is on, a null entry matches nothing and is left out. An entry without a type fails any type filter, and one without a description fails any search text, and neither throws while matching. I do not add guards to the unfiltered path: getView's comment already says that entries must be non-null with a non-null type, and I only reword it to speak of the entries that are shown.

A narrowed list can be empty although announcements exist, and a screen will want a different message for that than for having none at all. The adapter already has to know whether any criterion is active in order to choose between sharing the reference and building a new list, so I make that answer public as isFiltered. It reports the criteria, not whether any row was actually dropped.

Tests should pin down the default case first: with no criteria the count follows the caller's list even without a refresh. Then they should cover type alone, words alone and both together, order preserved, and the caller's list unchanged afterwards. One case should add a matching entry in place while narrowed and call notifyDataSetChanged, expecting one more row, and another should replace the list through setNw_List and expect the criteria to hold. Last, getItem should agree with the row at each position and give null at getCount().

@@ -1,6 +1,7 @@
 /*
  * Lists announcements, showing each one's description, a GMT timestamp and an icon chosen by its
- * type. A tap on a row goes to the context given to the constructor, which is cast to
+ * type. The rows can be narrowed by type and by words in the description, without touching the
+ * caller's list. A tap on a row goes to the context given to the constructor, which is cast to
  * RowActionListener. It receives the type, value, timestamp in seconds as a string, and
  * description. Helper methods open a URL in WebActivity, and the adapter holds a SurveyMonkey
  * instance for callers to set and read.
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AnnoucementAdapter extends BaseAdapter {
@@ -33,6 +35,16 @@
 	public String SAMPLE_APP = "Unleashed";
 
 	private ArrayList<RMFUnleashedAnnoucementModel> unleashedAnnoucementModels=null;
+
+	// The rows on display. This is the caller's own list while nothing is filtered, and a separate
+	// list of the matching entries otherwise.
+	private ArrayList<RMFUnleashedAnnoucementModel> visibleModels = null;
+
+	// Null shows every type.
+	private String typeFilter = null;
+
+	// Lower-case words that a description must all contain. Empty matches every description.
+	private String[] searchWords = new String[0];
 
 	private SurveyMonkey surveyInstance;
 
@@ -62,12 +74,13 @@
 		mContext = context;
 		mInflator = LayoutInflater.from(context);
 		this.unleashedAnnoucementModels=rmfUnleashedAnnoucementModels;
+		refreshVisibleModels();
 	}
 
 	@Override
 	public int getCount() {
-		if (unleashedAnnoucementModels != null) {
-			return unleashedAnnoucementModels.size();
+		if (visibleModels != null) {
+			return visibleModels.size();
 		} else {
 			return 0;
 		}
@@ -75,7 +88,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return visibleModels.get(position);
 	}
 
 	@Override
@@ -100,20 +116,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The type lookup below dereferences this object outside the null check, so every list
-		// entry must be non-null with a non-null type.
-		RMFUnleashedAnnoucementModel  annoucemntObj=unleashedAnnoucementModels.get(position);
+		// The type lookup below dereferences this object outside the null check, so every entry
+		// that is shown must be non-null with a non-null type.
+		RMFUnleashedAnnoucementModel  annoucemntObj=visibleModels.get(position);
 
 		if (annoucemntObj != null) {
-			holder.description.setText(unleashedAnnoucementModels.get(position).getDescription());
-
-			if (unleashedAnnoucementModels.get(position).getTimestamp() != 0 || unleashedAnnoucementModels.get(position).getTimestamp() != 0) {
-				// Only positive timestamps are shown. Zero or negative values leave the text a
-				// recycled row already had.
-				if (unleashedAnnoucementModels.get(position).getTimestamp() > 0) {
-
-					holder.timestamp.setText(convertTimeWithTimeZome(unleashedAnnoucementModels.get(position).getTimestamp()));
-				}
+			holder.description.setText(annoucemntObj.getDescription());
+
+			// Only positive timestamps are shown. Zero or negative values leave the text a
+			// recycled row already had.
+			if (annoucemntObj.getTimestamp() > 0) {
+				holder.timestamp.setText(convertTimeWithTimeZome(annoucemntObj.getTimestamp()));
 			}
 		}
 
@@ -143,6 +156,17 @@
 
 	public void setNw_List(ArrayList<RMFUnleashedAnnoucementModel> unleashedAnnoucementModels) {
 		this.unleashedAnnoucementModels = unleashedAnnoucementModels;
+		refreshVisibleModels();
+	}
+
+	/**
+	 * Callers may have changed their list in place, so the visible rows are worked out again
+	 * before the redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleModels();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -169,6 +193,35 @@
 
 	public void setSurveyInstance(SurveyMonkey surveyInstance) {
 		this.surveyInstance = surveyInstance;
+	}
+
+	/**
+	 * Shows only announcements of this type, ignoring case. Null or an empty string shows every
+	 * type. Any search text stays in force.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = (type == null || type.length() == 0) ? null : type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only announcements whose description contains every word of the text, in any order
+	 * and ignoring case. Null or blank text matches all. Any type filter stays in force.
+	 */
+	public void setSearchText(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			searchWords = new String[0];
+		} else {
+			searchWords = text.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a type or search text is set, even if every announcement happens to match.
+	 */
+	public boolean isFiltered() {
+		return typeFilter != null || searchWords.length > 0;
 	}
 
 	/**
@@ -186,5 +239,41 @@
 
 	}
 
+	private void refreshVisibleModels() {
+		if (unleashedAnnoucementModels == null || !isFiltered()) {
+			visibleModels = unleashedAnnoucementModels;
+			return;
+		}
+		ArrayList<RMFUnleashedAnnoucementModel> matches = new ArrayList<RMFUnleashedAnnoucementModel>();
+		for (RMFUnleashedAnnoucementModel model : unleashedAnnoucementModels) {
+			if (matchesFilters(model)) {
+				matches.add(model);
+			}
+		}
+		visibleModels = matches;
+	}
+
+	private boolean matchesFilters(RMFUnleashedAnnoucementModel model) {
+		if (model == null) {
+			return false;
+		}
+		if (typeFilter != null && !typeFilter.equalsIgnoreCase(model.getType())) {
+			return false;
+		}
+		if (searchWords.length == 0) {
+			return true;
+		}
+		if (model.getDescription() == null) {
+			return false;
+		}
+		String description = model.getDescription().toLowerCase(Locale.ROOT);
+		for (String word : searchWords) {
+			if (!description.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
